The tests for the decoder check cover three host setups: no HEVC decoder at all, a vendor decoder with both H.264 and H.265, and an HEVC decoder that only accepts the 720P probe. Two setups a real device can present are untested. One is a device with a hardware H.264 decoder but no HEVC. The other is an HEVC decoder that refuses every configure. Both must leave H.264 (2) as the saved choice, so a regression there would silently switch streams to a codec the device cannot play. Please add cases that pin both outcomes down.

The test class drives H265Decoder.checkDecoder against Robolectric's shadow codec registries and then reads two kinds of result. One is the autoEncodeType key in the shared prefs: 2 for H.264 and 10 for H.265. The other is the static size limits on CommonUtils. The header comment states the rules the tests rely on. Without an HEVC decoder, 2 is saved and the H.265 limits stay at 0. Vendor decoders have their maximum sizes recorded. With an HEVC decoder, a test decode runs in the background and its result is saved later. When the 1080P configure is refused, a 720P probe follows.

The first test starts with an empty registry and then adds a vendor decoder with both mime types. The second test registers an HEVC decoder whose onConfigured throws for any width above 720, so only the probe succeeds. What nothing checks is the pairing of a present vendor H.264 decoder with a missing HEVC one. The empty-registry half of the first test proves that 2 is saved, but it never shows that the H.264 limits are still recorded when HEVC is absent. Nor does it show that the H.265 limits stay at 0 while H.264 ones are filled in. The other gap is the failure branch of the fallback. Every existing HEVC setup ends with 10, so a change that saved 10 after a failed probe, or never saved at all, would pass the whole class.

So I want two new test methods. The first registers only an AVC capability on a vendor (non-software-only) decoder, with the same 1920 x 1088 caps the first test already uses. The expected values follow from what the first test asserts for the same caps. h264MaxWidth becomes 1088 and h264MaxHeight 1920, because sizes are stored portrait with the short side first. Because there is no HEVC decoder, autoEncodeType must be 2 immediately after checkDecoder returns, without polling. That matches the first test's "without a test decode" comment and the unpolled assertion in that test's opening half. Both h265MaxWidth and h265MaxHeight must still be 0, the value setUp resets them to.

The second new method registers an HEVC decoder with 4096 x 2176 caps. Its shadow codec's onConfigured always throws IllegalArgumentException, the same exception type the existing fallback test uses. Then neither the 1080P clip nor the 720P probe can be configured, and the only sensible outcome is that H.264 remains the choice. Because this path goes through the background test decode, the test polls with TestSupport.waitFor until the key appears, as the other HEVC cases do. It then asserts 2.

I also want that second case to prove the fallback actually ran, not merely that the check gave up early. Otherwise a regression that dropped the 720P probe would still produce 2 and pass. So onConfigured records the KEY_WIDTH of each format it receives into a CopyOnWriteArrayList before throwing. It writes from the codec's side, as the existing nalTypes list does. The assertions are then that the first recorded width is above 720, which is the 1080P clip, and that some later width is at most 720, which is the probe. I deliberately avoid asserting an exact count or the exact probe width. The existing fallback test only shows that the probe's width is at most 720, since its guard rejects anything larger and the probe still succeeds. I do not pin down the precise number the code under test uses.

I deliberately do not assert the H.265 size limits in the refusing case. The header promises recorded sizes for vendor decoders. But whether they are written before or after the test decode, and whether a failed decode resets them, is behaviour I would be guessing at. The observable contract that matters to users is the saved codec choice, and that is what the case pins.

Both new cases, like the two existing ones, register a vendor decoder through the same chain of calls. That chain is MediaCodecInfoBuilder.newBuilder, setName, setIsEncoder(false), setIsSoftwareOnly(false), setCapabilities and build, all passed to ShadowMediaCodecList.addCodec. Writing it out four times would bury the setup that differs between cases, namely the name and the capabilities. So I factor it into a small private static helper next to caps. It takes a name and a varargs list of CodecCapabilities and forwards them to setCapabilities, which already accepts several. The two existing tests then call the helper with exactly the arguments they pass today: the same names, mime types, profiles, levels and sizes. Their behaviour does not move. This is part of the same purpose, since it keeps the host setups comparable at a glance, and not a separate cleanup.

An alternative the code itself suggests is to fold the H.264-only setup into the first test as a third stage. That test already clears prefs and resets the registry between stages. But the first test is already long. A failing assertion in a middle stage would hide the later ones, and each host setup reads better as its own named test. The @After teardown resets ShadowMediaCodecList and clears ShadowMediaCodec, and setUp clears prefs and the static limits. So separate methods get isolation for free.

Consider an example under the current lines. A host with one vendor decoder that lists only AVC at 1920 x 1088 goes untested, so a change that skipped recording H.264 sizes whenever HEVC is missing would ship unnoticed. With the new case, the expected state after checkDecoder is autoEncodeType 2, h264MaxWidth 1088, h264MaxHeight 1920, and both H.265 limits 0. Any deviation fails immediately.

For the refusing decoder, take a configure with KEY_WIDTH 1920, or whatever the clip's width is above 720. Today no test reaches this path with a probe that also throws. With the new case, the widths list might read 1920 followed by something at most 720. The saved value must be 2, whereas the existing fallback test, whose probe succeeds, saves 10. Those two tests together bracket the fallback: success on the probe yields H.265, failure yields H.264.

There are a few edge cases in the new code. In the refusing case, the width is recorded before the throw, so a refused configure still shows up in the list. The list is thread-safe because onConfigured may run off the test thread, as the existing comment about nalTypes explains for process. The process method just copies input to output. It should not be reached, because configure never succeeds, but the Codec interface requires it, and copying keeps it consistent with the other tests. Names given to the helper follow the existing vendor-style naming.

The header comment has to grow so it stays true of the class. It now says what happens with a lone H.264 vendor decoder: its size is recorded while H.265 stays at 0 and 2 is saved. It also says that a decoder refusing the probe as well leaves 2 saved after both configures were tried. No existing assertion is dropped or loosened. No import is needed, since List, CopyOnWriteArrayList, ByteBuffer, MediaCrypto, Surface and the Robolectric shadows are all imported already, and the stream call is standard library.

The risk I accept is the refusing case's dependence on when the key is saved relative to the probe. If the code saved 2 before attempting the probe, the anyMatch assertion would fail. That is exactly the regression I want flagged, because the header promises the probe follows a refused 1080P configure.

@@ -3,7 +3,9 @@
  * decoder, it saves 2 as autoEncodeType and leaves the H.265 size limits at 0. Vendor decoders
  * have their maximum sizes recorded. A test decode of the bundled clip then runs, whose result is
  * saved later, so the tests poll for it before checking 10. A decoder that refuses the 1080P
- * configure makes the check fall back to a 720P probe, which still succeeds.
+ * configure makes the check fall back to a 720P probe, which still succeeds. A lone vendor H.264
+ * decoder has its size recorded while the H.265 limits stay at 0 and 2 is saved at once. A decoder
+ * that refuses the 720P probe as well leaves 2 saved, after both configures were tried.
  */
 package com.nortetec.base.decoder;
 
@@ -82,6 +84,15 @@
                 .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build();
     }
 
+    /**
+     * Registers one hardware (not software-only) decoder under the given name with the given
+     * capabilities, the way a host's vendor decoders appear in the codec list.
+     */
+    private static void addVendorDecoder(String name, MediaCodecInfo.CodecCapabilities... capabilities) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setIsEncoder(false).setIsSoftwareOnly(false).setCapabilities(capabilities).build());
+    }
+
     @Test
     public void reportsItsResultWithTheHostsDecoders() {
         // no H.265 decoder: only H.264 is saved, without a test decode
@@ -94,12 +105,11 @@
         // then its slices, one NAL unit a buffer): H.265 is saved
         prefs.edit().clear().commit();
         ShadowMediaCodecList.reset();
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.vendor.video.decoder")
-                .setIsEncoder(false).setIsSoftwareOnly(false).setCapabilities(
-                        caps(MediaFormat.MIMETYPE_VIDEO_AVC, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
-                                MediaCodecInfo.CodecProfileLevel.AVCLevel52, 1920, 1088),
-                        caps(MediaFormat.MIMETYPE_VIDEO_HEVC, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain,
-                                MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51, 4096, 2176)).build());
+        addVendorDecoder("c2.vendor.video.decoder",
+                caps(MediaFormat.MIMETYPE_VIDEO_AVC, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+                        MediaCodecInfo.CodecProfileLevel.AVCLevel52, 1920, 1088),
+                caps(MediaFormat.MIMETYPE_VIDEO_HEVC, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain,
+                        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51, 4096, 2176));
         // The codec's process callback writes here and the test thread reads it, hence a
         // thread-safe list.
         List<Integer> nalTypes = new CopyOnWriteArrayList<>();
@@ -134,10 +144,9 @@
 
     @Test
     public void decoderRefusing1080PFallsBackTo720P() {
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.vendor.hevc.decoder")
-                .setIsEncoder(false).setIsSoftwareOnly(false).setCapabilities(caps(MediaFormat.MIMETYPE_VIDEO_HEVC,
-                        MediaCodecInfo.CodecProfileLevel.HEVCProfileMain, MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51,
-                        720, 1280)).build());
+        addVendorDecoder("c2.vendor.hevc.decoder", caps(MediaFormat.MIMETYPE_VIDEO_HEVC,
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain, MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51,
+                720, 1280));
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC, new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
@@ -162,4 +171,52 @@
         assertEquals(720, CommonUtils.h265MaxWidth);
         assertEquals(1280, CommonUtils.h265MaxHeight);
     }
+
+    @Test
+    public void vendorH264DecoderAloneKeepsH264() {
+        // Only an H.264 decoder: its size is recorded, but without HEVC no test decode runs and
+        // H.264 is saved at once.
+        addVendorDecoder("c2.vendor.avc.decoder", caps(MediaFormat.MIMETYPE_VIDEO_AVC,
+                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, MediaCodecInfo.CodecProfileLevel.AVCLevel52,
+                1920, 1088));
+        H265Decoder.checkDecoder();
+        assertEquals(2, prefs.getInt("autoEncodeType", -1));
+        // sizes stored portrait (short side first)
+        assertEquals(1088, CommonUtils.h264MaxWidth);
+        assertEquals(1920, CommonUtils.h264MaxHeight);
+        // Without an HEVC decoder, the H.265 limits stay at their reset value 0.
+        assertEquals(0, CommonUtils.h265MaxWidth);
+        assertEquals(0, CommonUtils.h265MaxHeight);
+    }
+
+    @Test
+    public void decoderRefusingEverySizeKeepsH264() {
+        addVendorDecoder("c2.vendor.hevc.decoder", caps(MediaFormat.MIMETYPE_VIDEO_HEVC,
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain, MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51,
+                4096, 2176));
+        // The codec's configure callback writes here and the test thread reads it, hence a
+        // thread-safe list.
+        List<Integer> widths = new CopyOnWriteArrayList<>();
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC, new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024,
+                new ShadowMediaCodec.CodecConfig.Codec() {
+                    @Override
+                    public void process(ByteBuffer in, ByteBuffer out) {
+                        out.put(in);
+                    }
+
+                    @Override
+                    public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                        // Records the width before throwing, so every refused configure is seen.
+                        widths.add(format.getInteger(MediaFormat.KEY_WIDTH));
+                        throw new IllegalArgumentException("unsupported size");
+                    }
+                }));
+        // configure throws for the 1080P clip and for the 720P probe: H.264 stays the choice
+        H265Decoder.checkDecoder();
+        TestSupport.waitFor(() -> prefs.contains("autoEncodeType"));
+        assertEquals(2, prefs.getInt("autoEncodeType", -1));
+        // The 1080P clip came first, and the 720P probe was still tried after it was refused.
+        assertTrue(widths.get(0) > 720);
+        assertTrue(widths.stream().anyMatch(w -> w <= 720));
+    }
 }
